When a workflow holds several output processes that should take their input from a Layout but do not, workflow validation names only the first of them. The user corrects that one, validates again, and only then learns about the next, although the validation is meant to report all failures together. Please make checkWorkFlow report every such process, each as its own error with the existing code 14, in workflow order. Workflows with no such process, or just one, must give the same result as today, and checkInputLayoutOutputProcess must keep returning the first offender or null.

The comment on checkWorkFlow promises that it runs all checks and collects the failures instead of stopping at the first. The layout check does not live up to that. checkInputLayoutOutputProcess walks the processes and, as soon as one is not found among the outputs of any Layout info, returns that process and ends. checkWorkFlow puts the single result into ierr and adds at most one WorkFlowErrorInfo with code 14 for it. Any later process with the same fault goes unmentioned.

The cause is the shape of the result, since one TicketProcess or null has no room for a second offender. The refusal check next to it already works differently: its results sit in an array, rec, and the loop over it adds one code 13 error per entry. I want the layout check to follow that pattern, so that the two per-process checks behave alike and the user sees the whole list in one go.

Take a flow with two OutputProcess entries, O1 and then O2, both reporting Layout output and neither listed by a Layout info. Today the method returns O1 at its return inside the loop, and this part of checkWorkFlow adds one error, code 14 with O1. Once O1 is corrected, the next validation adds code 14 with O2. With the new code the first validation adds two errors, code 14 with O1 and then code 14 with O2. If O1 is fed by a Layout and only O2 is not, both versions add exactly one error, for O2.

Changing the return type of checkInputLayoutOutputProcess would be the shortest route, but it is a protected method that returns one process, and an existing test compares its result with a single expected process through assertSame. So I keep its signature and meaning and move the scan into a new method, checkAllInputLayoutOutputProcess, which returns an array. The old method asks the new one and hands back the first entry, or null when the array is empty. The condition then exists once, and the two cannot drift apart. Calling the old method repeatedly on shortened arrays from checkWorkFlow would also work, but it would be clumsy and would rescan for no gain.

The scan itself keeps its filter and its matching against Layout infos. Only the reaction to a miss differs: the process goes into a list and the loop continues. Because the loop runs from index 0 upwards, the array is in workflow order, and its first entry is the very process the old code returned. A null process array gives null from the old method today. The new method answers it with an empty array, which the old method turns back into null, so that case holds too.

For whoever handles the exception, the visible difference is that code 14 can now appear more often in one set of errors. That is not a new kind of situation, as code 13 is already added once per refusal and the printer check can add a 14 of its own beside the layout one. The place of the layout errors also stays the same, after the refusal errors and before the isInsRefConnect check. Whether the screen that shows these errors copes well with several entries of code 14 still has to be checked, though it probably does.

One point about subclasses deserves a look. checkWorkFlow now calls the new method directly, so a subclass that overrides checkInputLayoutOutputProcess to alter validation would no longer influence it. I have to check that no such override exists; if one does, it should move to the array method. The comments need to follow as well: the one in the scan says the first offender is returned, and the one on checkWorkFlow describes code 14 without saying how often the layout check may add it.

A test should pin down the flow with two unfed outputs, expecting both processes in order from the array method and two code 14 errors from checkWorkFlow. It should also cover an unfed process that follows a fed one, a flow where all are fed, which must give an empty array, and a null flow. For the two unfed outputs, the old method should still return the first.

@@ -508,18 +508,35 @@
    * OutputPrcessのInputがLayoutになっているかを確認するメソッドです
    * @param processes 処理リスト
    * @param resourceInfo リソース情報リスト
-   * @return Layoutを入力としていないプロセス、問題がなければnull
+   * @return Layoutを入力としていない最初のプロセス、問題がなければnull
    */
   protected TicketProcess checkInputLayoutOutputProcess(
       TicketProcess[] processes, TicketResourceInfoRoot resourceInfo) {
+    TicketProcess[] errs = this.checkAllInputLayoutOutputProcess(processes,
+        resourceInfo);
+    if (errs.length == 0) {
+      return null;
+    }
+    return errs[0];
+  }
+
+  /**
+   * Layoutを入力としていないプロセスをすべて取得するメソッドです
+   * @param processes 処理リスト
+   * @param resourceInfo リソース情報リスト
+   * @return Layoutを入力としていないプロセスの配列、問題がなければ空の配列
+   */
+  protected TicketProcess[] checkAllInputLayoutOutputProcess(
+      TicketProcess[] processes, TicketResourceInfoRoot resourceInfo) {
     if (processes == null) {
-      return null;
-    }
-
+      return new TicketProcess[0];
+    }
+
+    List list = new ArrayList();
     for (int i = 0; i < processes.length; i++) {
       // Only OutputProcess and RipForRecorderProcess entries that report Layout output are
-      // examined. The first one that no Layout info (type compared case-insensitively) lists as an
-      // output process is returned; null means none failed.
+      // examined. Each one that no Layout info (type compared case-insensitively) lists as an
+      // output process is collected, in workflow order.
       if (!processes[i].isBelongCategory("OutputProcess")
           && !processes[i].isBelongCategory("RipForRecorderProcess")) {
         continue;
@@ -538,19 +555,19 @@
           }
         }
         if (!found) {
-          return processes[i];
-        }
-      }
-    }
-    return null;
+          list.add(processes[i]);
+        }
+      }
+    }
+    return (TicketProcess[]) list.toArray(new TicketProcess[0]);
   }
 
   /**
    * Runs all checks and collects the failures instead of stopping at the first. Code 17 comes from
    * both isAllConnect and isInsRefConnect, 10 when there is no Interpreting process, 11 when there
    * is no OutputProcess or the last process is misplaced, 12 from the recorder check, 13 once per
-   * refusal, and 14 from either the printer or the layout check. Returns true only when nothing
-   * failed; otherwise it throws with the errors in check order.
+   * refusal, and 14 from the printer check and once per process that the layout check finds.
+   * Returns true only when nothing failed; otherwise it throws with the errors in check order.
    */
   public boolean checkWorkFlow(TicketProcess[] processes,
       TicketResourceInfoRoot resourceInfos) throws IllegalWorkFlowException {
@@ -594,10 +611,11 @@
       errorInfos.add(new WorkFlowErrorInfo(13, rec[i]));
     }
 
-    TicketProcess ierr = this
-        .checkInputLayoutOutputProcess(processes, resourceInfos);
-    if (ierr != null) {
-      errorInfos.add(new WorkFlowErrorInfo(14, ierr));
+    TicketProcess[] ierrs = this.checkAllInputLayoutOutputProcess(processes,
+        resourceInfos);
+    // Each output process without a Layout input adds its own code 14 error.
+    for (int i = 0; i < ierrs.length; i++) {
+      errorInfos.add(new WorkFlowErrorInfo(14, ierrs[i]));
     }
 
     if (!this.isInsRefConnect(processes, resourceInfos)) {
